The launch action builds its agent parameters in a repetitive way. The two sibling ids are computed by two near-identical lines of masking arithmetic. The same "empty collection becomes null" conversion is written out twice. The selected-users supplier is called four separate times. If the selection changes between those calls, the flags and the list handed to the parameter builder can disagree with each other.

I want one consistent snapshot of the selection per launch. The selected-users supplier should be called once per invocation instead of four times. The id derivation and the empty-to-null conversion should each be expressed once. The ids, flags and lists produced must stay the same.

Today `invoke` draws a random id and splits it into a low part `j` (the low 22 bits, masked with 4194303) and a high part `j2` (`4194304 * (nextId >> 22)`). It then builds two strings with the same expression. The only difference between them is the step of 2 or 1 added to `j` before re-masking. Next it reads `selectedUsers` four times: three reads become `str3`, `str4` and `str5` through emptiness tests phrased two different ways, and a fourth read becomes `list`. Finally it reads `recipients` once and turns an empty result into null inline inside the long `createThread` call.

There are two weaknesses. The first is duplication. The id arithmetic is copied with only the step changed, and the cast-or-null conversion is written once as a separate statement and once inline. The second is more than cosmetic. Because `selectedUsers` is a supplier evaluated four times, nothing ties the four results together. A selection that changes between reads could give `str5` as "MASE" while `list` is null, or the reverse. The builder would then receive a parameter set that no single state of the selection could produce. The existing comment even points this out: "The supplier is called again for each of these four values."

I plan to read the selection once, pass it through a small `nullIfEmpty` helper, and derive the three flags from whether that result is null. This ties all four values to one read by construction. It also turns three tests written in two different spellings (`!isEmpty() ?`, `isEmpty() ? null :`, `!isEmpty() ?`) into one. The helper keeps the existing `(List)` cast of the non-empty collection, so a non-List collection still fails the same way it does today. The recipients argument goes through the same helper. It is still read after the selection and before `createThread`, so the relative order of supplier calls stays the same. The one observable difference is that `selectedUsers` is invoked once instead of four times per launch. This is the point of the change, and the comment above it has to say so.

For the ids, a `deriveSiblingId(id, step)` helper holds the mask-step-mask-or expression once. A named constant replaces the repeated literal 4194303. I keep the high part as `4194304 * (id >> 22)` rather than rewriting it as a shift. The multiplication is exactly what the code computes now, and there is nothing to gain from a form a reader must re-verify for negative ids. The local names `valueOf` and `valueOf2` stay, and so does the order in which they go into `AiAgentParamsBuilder.build`. The call site therefore reads the same as before. The `j` and `j2` locals become unnecessary. The comments explaining them move onto the helper, and the worked example stays near the call.

I considered a bigger step: pulling the whole parameter assembly into one method. I rejected it because `createThread` and `launchThread` take long positional argument lists. Moving them around would make it harder to confirm that no argument shifted position. `launchThread`, the four `checkTwoArgs` flags and the `String.valueOf(nextId)` argument are left alone. The comment about the unstepped id stays true, because `nextId` is still the untouched value.

Here are two worked examples. With `nextId` 4194305, the current lines give `j` = 1 and `j2` = 4194304. So `valueOf` is 3 | 4194304 = "4194307" and `valueOf2` is "4194306". The helper computes `((4194305 & 4194303) + 2) & 4194303` = 3, then ORs in 4194304, giving the same "4194307", and "4194306" for step 1. With `nextId` 4194303, the low part is already at its maximum and the high part is 0. Today `valueOf` is (4194305 & 4194303) = "1" and `valueOf2` is (4194304 & 4194303) = "0". The helper wraps the same way and returns "1" and "0". For the selection, a non-empty list today gives "", "", "MASE" and the list. With the new lines, a non-null `list` gives exactly those values. An empty list gives four nulls in both versions.

A test should pin down both id cases above, including the wrap at the top of the low bits. It should also check that an empty recipients collection reaches the builder as null. Finally, it should use a counting supplier to confirm that `selectedUsers` is invoked exactly once per `invoke` and that the three flags always agree with `list`.

@@ -28,6 +28,9 @@
     public final Function0 selectedUsers;
     public final String threadId;
 
+    // the low 22 bits of a generated id; derived ids step inside them and keep the high bits
+    private static final long LOW_ID_MASK = 4194303;
+
     /**
      * Each captured value is stored before the base constructor receives arity 2, which matches
      * the two arguments invoke expects.
@@ -51,27 +54,17 @@
         // This one check result is passed as four separate flags to launchThread below.
         boolean checkTwoArgs = CommonUtils.checkTwoArgs(str, str2);
         long nextId = RandomIdGenerator.nextId();
-        // the low 22 bits are stepped forward for the derived ids, the high bits kept
-        long j = nextId & 4194303;
-        // Multiplying by 4194304 (2^22) after the shift clears the low 22 bits and keeps the high
-        // part. Example: nextId 4194305 gives j = 1 and j2 = 4194304, so the derived ids are
-        // 4194307 and 4194306.
-        long j2 = 4194304 * (nextId >> 22);
-        // The mask keeps stepping inside the same high block instead of carrying over. With j =
-        // 4194303, (j + 2) & 4194303 is 1, so the result is j2 | 1.
-        String valueOf = String.valueOf(((j + 2) & 4194303) | j2);
-        String valueOf2 = String.valueOf(((j + 1) & 4194303) | j2);
-        Function0 function0 = this.selectedUsers;
-        // The supplier is called again for each of these four values. An empty selection makes all
+        // Example: nextId 4194305 gives the derived ids 4194307 and 4194306.
+        String valueOf = deriveSiblingId(nextId, 2);
+        String valueOf2 = deriveSiblingId(nextId, 1);
+        // The supplier is read once so that all four values agree. An empty selection makes all
         // four null, and a non-empty one gives "", "", "MASE" and the list itself.
-        String str3 = !((Collection) function0.invoke()).isEmpty() ? "" : null;
-        String str4 = ((Collection) function0.invoke()).isEmpty() ? null : "";
-        String str5 = !((Collection) function0.invoke()).isEmpty() ? "MASE" : null;
-        Collection collection = (Collection) function0.invoke();
-        List list = (List) (collection.isEmpty() ? null : collection);
+        List list = nullIfEmpty((Collection) this.selectedUsers.invoke());
+        String str3 = list != null ? "" : null;
+        String str4 = list != null ? "" : null;
+        String str5 = list != null ? "MASE" : null;
         // An empty recipients collection is passed on as null rather than as an empty list.
-        Collection collection1 = (Collection) this.recipients.invoke();
-        ThreadEntry createThread = ThreadFactory3.createThread(ThreadSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, AiAgentParamsBuilder.build(str, valueOf2, valueOf, str3, str4, str5, str2, list, (List) (!collection1.isEmpty() ? collection1 : null)), this.session, null, null, null, null, null);
+        ThreadEntry createThread = ThreadFactory3.createThread(ThreadSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, AiAgentParamsBuilder.build(str, valueOf2, valueOf, str3, str4, str5, str2, list, nullIfEmpty((Collection) this.recipients.invoke())), this.session, null, null, null, null, null);
         // The callback runs after the thread entry is built but before the launcher opens it.
         this.onLaunched.invoke();
         // The unstepped original id goes here as a string, while the params carry the two derived
@@ -79,4 +72,18 @@
         new AiAgentThreadLauncher(this.session).launchThread(this.activity, createThread, this.analyticsModule, null, null, null, null, this.threadId, "", this.entryPoint, null, null, null, String.valueOf(nextId), false, false, false, checkTwoArgs, checkTwoArgs, false, checkTwoArgs);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Steps the low 22 bits of id forward by step and keeps the high bits. Multiplying by 4194304
+     * (2^22) after the shift clears the low 22 bits. The mask keeps stepping inside the same high
+     * block instead of carrying over: with low bits 4194303 and step 2 the low part becomes 1.
+     */
+    private static String deriveSiblingId(long id, long step) {
+        long high = 4194304 * (id >> 22);
+        return String.valueOf((((id & LOW_ID_MASK) + step) & LOW_ID_MASK) | high);
+    }
+
+    private static List nullIfEmpty(Collection collection) {
+        return (List) (collection.isEmpty() ? null : collection);
+    }
 }
